The join tests check the error code of each refused join and stop there. Nothing confirms that a refusal or a given-up prompt leaves nothing behind: no meeting screen started, no dialog left up, no join stuck entering, no attendee added to the server's record. Name refusals are only covered with the name dialog enabled, never when the caller turned it off. No test shows that a refused join leaves the SDK free for the next one. These are the error paths callers rely on, so they should be pinned down in this file.

The tests here cover joining by access code end to end. The error paths are checked almost only by error code. In joinsRefusedBeforeTheMeeting, each refusal (17001 for a join while one runs, 17000 for the two voice-type mismatches, 50701 for an unknown code, 40010 for an emptied conf_id) is read from joinResults and compared with a number. The only side-state check is the final assertFalse(TangInterface.isEntering()). A refusal that still started the meeting screen, left a dialog up, or got an attendee written to the server's record would pass. So the file proves the caller is told "no", but not that the SDK acted on it.

The same gap shows in serverAsksToConfirm. After "知道了" on the 81004 prompt, it checks 15007 and that the conference never gains an attendees list. It does not check that the dialog went away, that nothing was started, or that the join stopped entering. It also never shows that the same code can be tried again after giving up, which is what a user who changes their mind would do.

The name refusals have one more gap. serverAsksForTheNameAgain sets showInputName to true, and its comment says the flag is what lets the dialog appear. The other case, a caller that leaves the flag off, is never exercised. The comment already names the codes, 50712 for an e-mail address no account has and 50713 for a name with the call string's separators. With the dialog disabled, those codes should reach the caller as the join's result, with no dialog and no attendee.

I want one reusable check for "this join left nothing open", used after every refusal. I split it into two small private helpers next to joined and joinResult. assertNothingOpened asserts that TangInterface.isEntering() is false, that shadowOf(m.app).getNextStartedActivity() is null, and that Meetings.showing() is null. attendees(code) returns the size of the server record's attendees array, or 0 when the record has no such member. The second case is needed because the 5550032 record is checked with has("attendees") and starts without one. I keep the attendee count out of assertNothingOpened. The unknown code 1234567 probably has no server record at all, so calling m.conference on it is not something I want to rely on.

The activity check needs care. A successful join starts the meeting screen, and the voiceType test suggests that m.startedIntent() probably takes the next started intent rather than only peeking. That test waits for peekNextStartedActivity to become non-null after earlier joined calls, which would be pointless if the older intents were still queued. So after every success that precedes a refusal check, I take the started intent with m.startedIntent() and assert that its component is MeetingActivity, the class the other tests open it as. That makes the null check after each refusal see only what the refusal itself started. It also adds a real check, because the success now has to have opened the meeting screen. In serverAsksToConfirm this means taking the intent after the 5550022 success and after 李四's success, before the give-up.

In joinsRefusedBeforeTheMeeting I also assert TangInterface.isEntering() is true right after the 17001 refusal. The refused second request must not cancel or clear the first one, which is still running and only later succeeds at index 1. After the first success I record the attendee count for ATTENDEE_CODE and assert it is 1. serverAsksForTheNameAgain shows that record growing by one per successful join from nothing, so a single success gives 1. Every later refusal in the test compares against that stored value. For 5550012 I take the count just before the voipOnly request and compare it after, so nothing depends on how that record starts. The closing assertFalse(TangInterface.isEntering()) becomes an assertNothingOpened call, which still includes that check, and I extend its comment to say what else now holds.

For the name refusals I add a test, serverRefusesTheNameWhenNoDialogMayAsk. It joins ATTENDEE_CODE with each of the two names and showInputName left at its default, reads the result through joinResult, and expects a failed result with 50712 and then 50713. After each it expects nothing opened. After both, the record holds no attendee. Then a plain name, "Guest", joins straight away and the count becomes 1. That last step shows the refusals did not leave the SDK stuck, and that a name the server accepts needs no dialog at all.

For serverAsksToConfirm, after the existing 15007 and no-attendees checks, I assert nothing is open. Then I request 5550032 again, wait for the same question, give up again, and expect 15007 at index 3 with the record still without attendees. I keep the existing read straight after the click, without a wait, as the file already does, so the test still shows the give-up result arrives with the click.

engineJoinFailureEndsTheMeetingScreen stops at the 40030 result. A failed engine join should also leave no conference behind. So after it I assert TangInterface.isConferenceCreated() is false, the same call cancelWhileEntering uses for the animation's cancel. I also assert the join is no longer entering, no dialog is still showing, and joinResults holds exactly two results, so the failure is not reported twice.

The last new test, aRefusedJoinDoesNotHoldUpTheNext, chains two different refusals and then a success for the same caller. First the unknown code 1234567 is refused with 50701 and nothing is open. Then a VoIP preference under a PSTN-only choice is refused with 17000 and nothing is open. Then a PSTN preference under the same PSTN-only choice, with the number 13800000001, goes through joined. It opens MeetingActivity with audioType 2 and phoneNum 13800000001, the values the voiceType test already shows for a dialled-out phone join, and the record holds one attendee. A refusal that left some flag set would show up here as a third failure.

Take the unknown code as an example. Today the test sees error code 50701 and the message "会议不存在或入会密码错误", and passes whatever else happened. Afterwards, it also fails if getNextStartedActivity returns an intent or a dialog is still up. Take "guest@example.com" with showInputName off. Today no test makes that request. Afterwards, it must come back with getResult() false and error code 50712, show no dialog, and add no attendee.

The header comment describes the file's conventions, so I add a sentence there. It says refused and abandoned joins are now checked to leave nothing behind, and that a success's meeting intent is taken with startedIntent before such a check. No existing assertion is dropped or loosened, and the new checks use only calls the file already makes, plus the two private helpers.

@@ -5,7 +5,10 @@
  * no join state carries over between tests. Prompts are answered by clicking their button text,
  * and asynchronous steps are awaited with waitFor on a condition, with no fixed delays.
  * joinResults is read by position, so each check uses the count of results taken before its
- * request.
+ * request. Refused and abandoned joins are also checked to leave nothing behind: no join still
+ * entering, no screen started, no dialog showing and no attendee added to the server's record. Any
+ * meeting screen a success starts is taken with startedIntent before such a check, so the check
+ * sees only what the refusal itself started.
  */
 package com.cydelix.sdk;
 
@@ -90,8 +93,15 @@
         // first at index 0 and the first join's success follows at index 1.
         m.requestJoin(Meetings.request(Meetings.ATTENDEE_CODE, "1001", "张三"));
         assertEquals(17001, m.joinResults.get(0).getErrorCode());
+        // The refusal leaves the running join alone: it is still entering, and then succeeds.
+        assertTrue(TangInterface.isEntering());
         waitFor(() -> m.joinResults.size() == 2);
         assertTrue(m.joinResults.get(1).getResult());
+        // The success started the meeting screen. It is taken here, so that the checks after each
+        // refusal below see only what that refusal started.
+        assertEquals(MeetingActivity.class.getName(), m.startedIntent().getComponent().getClassName());
+        int seated = attendees(Meetings.ATTENDEE_CODE);
+        assertEquals(1, seated);
 
         // a preferred voice type the caller's own choice does not allow, then one the meeting
         // does not allow (81002 is VoIP only)
@@ -101,20 +111,28 @@
         pstn.setPreferredVoiceType(PreferredVoiceType.VOIP);
         pstn.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN);
         assertEquals(17000, joinResult(pstn).getErrorCode());
+        assertNothingOpened();
+        assertEquals(seated, attendees(Meetings.ATTENDEE_CODE));
         ConferenceReq voipOnly = Meetings.request("5550012", "1001", "张三");
         voipOnly.setPreferredVoiceType(PreferredVoiceType.PSTN);
+        int voipOnlyBefore = attendees("5550012");
         assertEquals(17000, joinResult(voipOnly).getErrorCode());
+        assertNothingOpened();
+        assertEquals(voipOnlyBefore, attendees("5550012"));
 
         // an unknown access code; a conference the meeting servers do not hold: no call string
         BaseResp<String> unknown = joinResult(Meetings.request("1234567", "1001", "张三"));
         assertEquals(50701, unknown.getErrorCode());
         assertEquals("会议不存在或入会密码错误", unknown.getErrorMessage());
+        assertNothingOpened();
         // Emptying conf_id on the server's record makes the next join to the same code fail with
         // 40010.
         m.conference(Meetings.ATTENDEE_CODE).addProperty("conf_id", "");
         assertEquals(40010, joinResult(Meetings.request(Meetings.ATTENDEE_CODE, "1001", "张三")).getErrorCode());
-        // After all these refusals, no join is left in the entering state.
-        assertFalse(TangInterface.isEntering());
+        // After all these refusals, no join is left in the entering state, nothing was opened and
+        // the server still holds only the first join's attendee.
+        assertNothingOpened();
+        assertEquals(seated, attendees(Meetings.ATTENDEE_CODE));
     }
 
     @Test
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void serverRefusesTheNameWhenNoDialogMayAsk() {
+        // without showInputName the server's refusals of the name come back as the join's result:
+        // 50712 for an e-mail address no account has, 50713 for the call string's separators
+        String[] names = {"guest@example.com", "Guest/1"};
+        int[] codes = {50712, 50713};
+        for (int i = 0; i < names.length; i++) {
+            BaseResp<String> refused = joinResult(Meetings.request(Meetings.ATTENDEE_CODE, "", names[i]));
+            assertFalse(refused.getResult());
+            assertEquals(codes[i], refused.getErrorCode());
+            // No name dialog is shown, and nothing else is left open.
+            assertNothingOpened();
+        }
+        assertEquals(0, attendees(Meetings.ATTENDEE_CODE));
+        // a name the server takes needs no dialog either: the join goes on at once
+        assertTrue(joinResult(Meetings.request(Meetings.ATTENDEE_CODE, "", "Guest")).getResult());
+        assertEquals(1, attendees(Meetings.ATTENDEE_CODE));
+    }
+
+    @Test
     public void serverAsksToConfirm() {
         // 81003 has not begun: confirmed, the join is made again with joinConfType 2
         m.requestJoin(Meetings.request("5550022", "1001", "张三"));
@@ -152,6 +189,7 @@
         m.click(Meetings.dialog(), "提前入会");
         waitFor(() -> m.joinResults.size() == 1);
         assertTrue(m.joinResults.get(0).getResult());
+        assertEquals(MeetingActivity.class.getName(), m.startedIntent().getComponent().getClassName());
         // The server's attendee record keeps the join type that the confirmed retry sent.
         assertEquals(2, m.conference("5550022").getAsJsonArray("attendees").get(0).getAsJsonObject().get("join_type").getAsInt());
 
@@ -162,6 +200,7 @@
         m.click(Meetings.dialog(), "继续入会");
         waitFor(() -> m.joinResults.size() == 2);
         assertTrue(m.joinResults.get(1).getResult());
+        assertEquals(MeetingActivity.class.getName(), m.startedIntent().getComponent().getClassName());
 
         // 81004 is over: "got it" gives up (15007)
         m.requestJoin(Meetings.request("5550032", "1001", "张三"));
@@ -171,6 +210,15 @@
         // never gains an attendees list.
         assertEquals(15007, m.joinResults.get(2).getErrorCode());
         assertFalse(m.conference("5550032").has("attendees"));
+        assertNothingOpened();
+
+        // giving up leaves the code open to a later join: the same question is asked again
+        m.requestJoin(Meetings.request("5550032", "1001", "张三"));
+        waitFor(() -> Meetings.showing() != null && Meetings.texts(Meetings.showing()).contains("会议已过预定的结束时间，是否继续入会？"));
+        m.click(Meetings.dialog(), "知道了");
+        assertEquals(15007, m.joinResults.get(3).getErrorCode());
+        assertFalse(m.conference("5550032").has("attendees"));
+        assertNothingOpened();
     }
 
     @Test
@@ -188,6 +236,11 @@
         // Confirming the failure dialog finishes the meeting screen.
         assertTrue(a.isFinishing());
         assertEquals(40030, m.joinResults.get(1).getErrorCode());
+        // The failed join leaves no conference and no join behind, and is reported only once.
+        assertFalse(TangInterface.isConferenceCreated());
+        assertFalse(TangInterface.isEntering());
+        assertNull(Meetings.showing());
+        assertEquals(2, m.joinResults.size());
     }
 
     @Test
@@ -309,6 +362,30 @@
         assertEquals(Arrays.asList("张三", "王五", "主持人"), Meetings.texts(second.findViewById(R.id.user_list_view)));
     }
 
+    @Test
+    public void aRefusedJoinDoesNotHoldUpTheNext() {
+        // an unknown access code, then a voice type outside the caller's choice: both refused
+        assertEquals(50701, joinResult(Meetings.request("1234567", "1001", "张三")).getErrorCode());
+        assertNothingOpened();
+        ConferenceReq wrong = Meetings.request(Meetings.ATTENDEE_CODE, "1001", "张三");
+        wrong.setPreferredVoiceType(PreferredVoiceType.VOIP);
+        wrong.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN);
+        assertEquals(17000, joinResult(wrong).getErrorCode());
+        assertNothingOpened();
+        assertEquals(0, attendees(Meetings.ATTENDEE_CODE));
+
+        // the same caller, with a voice type the choice allows, then joins and is dialled out
+        ConferenceReq right = Meetings.request(Meetings.ATTENDEE_CODE, "1001", "张三");
+        right.setPreferredVoiceType(PreferredVoiceType.PSTN);
+        right.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN);
+        right.setPstnCallNumber("13800000001");
+        Intent meeting = joined(right);
+        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(2, meeting.getIntExtra("audioType", -1));
+        assertEquals("13800000001", meeting.getStringExtra("phoneNum"));
+        assertEquals(1, attendees(Meetings.ATTENDEE_CODE));
+    }
+
     /** The meeting screen's intent of a join that succeeds. */
     private Intent joined(ConferenceReq req) {
         assertTrue(joinResult(req).getResult());
@@ -324,4 +401,20 @@
         waitFor(() -> m.joinResults.size() > before);
         return m.joinResults.get(before);
     }
+
+    /** The number of attendees the server's record holds for the code; 0 before any join. */
+    private int attendees(String code) {
+        JsonObject conference = m.conference(code);
+        return conference.has("attendees") ? conference.getAsJsonArray("attendees").size() : 0;
+    }
+
+    /**
+     * Checks that a refused or abandoned join left nothing open: no join still entering, no
+     * screen started and no dialog showing.
+     */
+    private void assertNothingOpened() {
+        assertFalse(TangInterface.isEntering());
+        assertNull(shadowOf(m.app).getNextStartedActivity());
+        assertNull(Meetings.showing());
+    }
 }
